The clock check helpers can print a message that no single moment supports. Each one looks at the clock again for every comparison, so a reading equal to the start can be followed by a later one, and the output then says time moved forward. If the clock is set back between the two looks, the output still claims it is moving forward. Every checkClockMonotonic method should judge one later reading against the start and report on that reading alone. The method names, the three message texts and where they are printed must stay as they are.

The clock check methods exist to answer one question: compared with a moment ago, did the wall clock go back, stay put or go on? Each stores a first value in `start` and then works through an if, else-if, else chain that prints one of three fixed sentences. The chain looks like a proper three-way comparison, but it isn't one, because both conditions call `System.currentTimeMillis()` for themselves.

As a result, the less-than test and the equality test look at different instants. The final else is meant to say "later than start", but what it really says is "the first look was not earlier, and the second look was not equal". Those two facts concern two different values, and together they don't imply that anything is later than `start`. The comment inside `checkClockMonotonic1` already admits as much and works through an example of it, so this is a known oddity that has been described rather than mended.

The mild case goes like this. Take a `start` of 1000, a first look that gives 1000 and a second that gives 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". That is defensible for the second value, but the first value, the one that got past the less-than test, had not moved at all. With a single later reading of 1000, the outcome is "Time stood still!", and with a single later reading of 1001 it is the moving-forward sentence. Either way the sentence matches the value it was chosen from.

The worse case is a backward step that falls between the two looks. With `start` at 1000, a first look of 1000 and a second of 940, the less-than test is false because 1000 is not less than 1000, the equality test is false because 940 is not 1000, and the else branch prints "Ok, time still moving forward". The most recent thing the method learned is that the clock went back by 60 milliseconds, and it reports the opposite. A wall clock can do this when the device time is changed, which is precisely what the first message is there to catch.

A third combination is wrong in yet another way. If the first look gives 1005 and the clock is then set back by 5, the second look gives 1000 and the method prints "Time stood still!", although it has seen the clock move both on and back. None of this happens often, since the window between two consecutive calls is tiny, but a check whose whole purpose is to notice odd clock behaviour should not be misled by odd clock behaviour.

The cure is to take the later reading once and run both tests against that same number. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean "later than start". No fourth outcome is needed and no message needs rewording.

I could do this within each method by adding a second local variable and leaving the chain where it is. That would fix the behaviour, but the same comparison is written out in twenty-two methods, and the fault sits in every one of them because the chain was copied along with it. Correcting twenty-two copies leaves twenty-two places where the next adjustment can be missed. I would rather have the decision in one place and let each method supply the readings.

So I introduce `printClockStep`, which takes `start` and `now` and prints the matching sentence. Each `checkClockMonotonic` method still reads its own `start` first and then passes it along with a fresh `System.currentTimeMillis()`. The start is stored by an earlier statement, so the order of the two readings is fixed and easy to see. I considered having the helper read the clock itself and accept only `start`, which would make the calls a little shorter, but then the comparison could be exercised only by catching the real clock in the right state. With both values as parameters, each branch can be reached with plain numbers.

The helper is static, because it uses nothing but its arguments, and it is package-private rather than public. The public methods remain the way in for everyone else, and a test in the same package can still call the helper directly. I name it in the same manner as the existing print helpers and keep the unbraced `if(` style that the chain already uses.

On compatibility, all twenty-two public names, their empty parameter lists and their void return types stay as they are, and none of them gains an exception. The three strings are carried over letter for letter and still go to `System.out`. Anyone comparing output can notice only that the sentence now always describes one later reading. In the 1000, 1000, 1001 sequence, that means the standing-still sentence can appear where the moving-forward one appeared before, and this is the intended difference.

It is worth being clear about what this does not promise. Two readings in quick succession will probably often fall within the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of trouble. A backward step that happens before `start` is taken or after the later reading goes unseen, as any two-sample check must accept. I also don't move to `System.nanoTime()`: it is not tied to the wall clock, so the branch for a clock that went back would lose its point.

Some comments have to follow the code. The description above `checkClockMonotonic1` speaks of later readings in the plural, and the remark inside it explains how the two tests see different instants; both would be false afterwards. The remark on `start` mentions both comparisons below, which now live in the helper. The summary at the top of the file also deserves a sentence saying that the clock helpers share one method, since it otherwise describes the helpers as standalone public ones. The note on `checkClockMonotonic15`, that two calls in a row can print different messages, is still correct and can stay.

A test should concentrate on `printClockStep` with standard output captured. Passing 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". These sit on either side of the equality boundary, so swapping an operator or the arguments would show up at once. A pair further apart, such as 1000 and 940, adds a plain example of the clock being set back.

For the public methods, a test cannot sensibly demand a particular sentence, because the real clock decides. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. Running that over all twenty-two methods would also confirm that each of them still reaches the shared comparison, which is the one thing that could slip when so many bodies change in the same way.

@@ -4,7 +4,8 @@
  * any order on any instance. Each helper belongs to one of five kinds: printing a fixed greeting,
  * counting a local variable up to ten, comparing wall-clock readings and printing the result,
  * always throwing an unchecked exception that wraps a checked one, and returning a new Date for
- * the current instant. Only the framework drives the lifecycle, through onCreate, which must call
+ * the current instant. The clock helpers share one package-private method that picks the message
+ * from two readings. Only the framework drives the lifecycle, through onCreate, which must call
  * the superclass first and then set the content view.
  */
 package shuffle.pretty.camera.ui.mlvrgdb29;
@@ -221,224 +222,128 @@
     }
 
     /**
-     * Compares later readings of System.currentTimeMillis against a first reading and prints one
-     * of three messages. That clock is wall-clock time, which can move backwards if the device
-     * time is changed, so the first branch can be reached.
-     */
-    public void checkClockMonotonic1() {
-        // Milliseconds since the Unix epoch, taken once and then used as the reference for both
-        // comparisons below.
-        long start = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the two tests look at different instants.
-        // For example, with start 1000, the first test may read 1000 (not less, so it falls
-        // through), and the second may read 1001, which is not equal, so the last message prints
-        // even though the clock had not moved at the first test.
-        if(System.currentTimeMillis() < start)
+     * Prints which way the clock went between two readings in milliseconds: back, nowhere or
+     * forward. Both tests use the same now value, so exactly one message fits any pair and the
+     * last branch always means that now is later than start.
+     */
+    static void printClockStep(long start, long now) {
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one later reading of System.currentTimeMillis against a first reading and prints
+     * one of three messages. That clock is wall-clock time, which can move backwards if the device
+     * time is changed, so the message about time travelling can be reached.
+     */
+    public void checkClockMonotonic1() {
+        // Milliseconds since the Unix epoch, taken before the later reading it is compared with.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic10() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic11() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic12() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic14() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic16() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic17() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic18() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic19() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic20() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic21() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic22() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic13() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -447,12 +352,7 @@
      */
     public void checkClockMonotonic15() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
